When a homework topic comes without an analysis or without an answer, its row still keeps a web area on screen for the missing part, with nothing in it. Students cannot tell whether that blank is still loading or simply has no content. A missing analysis or answer should take up no room of its own in the row, while topics that have them look as they do now.

Each row hands topic.getAnalysis() and topic.getAnswer() straight to loadDataWithBaseURL, whatever they contain. Nothing in that stretch looks at whether there is any HTML, and nothing there touches the visibility of analysisWebView or workAnswerWebView. A topic whose analysis is an empty string therefore loads an empty document into a view that stays part of the row. The knowledge text just above is treated differently: its visibility is set while the row is bound, so probably a topic without a knowledge message already shows no line for it. The two web sections should behave the same way.

I want the decision to depend on the HTML alone, and to be the same for both sections, so I put it in one small private method on the adapter, showHtmlOrHide, which takes the WebView and its HTML. With content it makes the view visible and loads the HTML with the same base, type and encoding as today. Without content it sets the view to GONE and loads nothing. INVISIBLE would not help, because the space would still be reserved. A placeholder sentence is the other option, but it needs wording that belongs in the string resources, and hiding fits how the knowledge line appears to work. The question itself stays out of this: a row without its question is a different problem, and I do not want to conceal it.

Recycling is the part that is easy to get wrong. When convertView is reused, the holder comes back from getTag with the views as the previous topic left them. Hiding alone would let a row that once showed a topic without an answer go on hiding the answer of the next topic. So the method sets visibility on both paths. A hidden view may still hold the previous topic's page, but it is off screen, and the next topic with content loads its own HTML over it.

Take a topic with analysis "" and answer "<p>x = 2</p>". At present both WebViews get a load, the first of an empty document. With the new lines analysisWebView becomes GONE and gets no load, while workAnswerWebView is made visible and shows the paragraph. If that row is then reused for a topic with analysis "<p>Factor first</p>", the analysis view becomes visible again and loads that text. TextUtils.isEmpty treats null like "", so a topic with no analysis at all is hidden too. Markup that merely renders blank, such as "<p></p>", still counts as content; I would rather not parse HTML to judge that.

The comment saying that all three pieces are loaded has to mention the exception, or it becomes false. A test should bind one row to a topic with an empty analysis, rebind it to one with a full analysis, and check GONE and then VISIBLE; the same pair applies to the answer. It still has to be checked whether the row layout has separate captions for these sections, since those would stay where they are.

@@ -120,6 +120,20 @@
             super(context);
         }
 
+        /**
+         * Loads the HTML into the WebView, or hides the WebView when there is no HTML, so that a
+         * missing section leaves no blank area in the row.
+         */
+        private void showHtmlOrHide(WebView webView, String html) {
+            if (TextUtils.isEmpty(html)) {
+                webView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden for its previous topic.
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View root = convertView;
@@ -133,7 +147,8 @@
                 viewHolder = (HomeWorkAnswerViewHolder) root.getTag();
             }
             // The question, analysis and answer are HTML from the topic, each loaded into its own
-            // WebView with an about:blank base.
+            // WebView with an about:blank base. An empty analysis or answer is not loaded and its
+            // WebView is hidden.
             final Topic topic = (Topic) getItemAt(position);
 
             // topic
@@ -153,12 +168,10 @@
             }
 
             // 解析
-            viewHolder.analysisWebView.loadDataWithBaseURL("about:blank",
-                    topic.getAnalysis(), "text/html", "utf-8", null);
+            showHtmlOrHide(viewHolder.analysisWebView, topic.getAnalysis());
 
             // 答案
-            viewHolder.workAnswerWebView.loadDataWithBaseURL("about:blank",
-                    topic.getAnswer(), "text/html", "utf-8", null);
+            showHtmlOrHide(viewHolder.workAnswerWebView, topic.getAnswer());
 
             // 订正
             viewHolder.correctBtn.setOnClickListener(new View.OnClickListener() {
